The category list can show parents and their children, but it has no notion of which child category is currently chosen. A screen that lets the user pick a category therefore cannot mark the pick when the list is reopened or redrawn. Every child row looks the same, and the group holding the choice is not marked either. We want the adapter to remember one chosen child by position and let callers set, clear and read it. The chosen row should stand out, and its group should be marked too. Reloading the data should forget the old choice.

The adapter today is a plain two-level binder. getChildView inflates item_category_child once per recycled row, caches the TextView in a ChildViewHolder, and sets the child entity's text. getGroupView does the same for the parent row and toggles the down and up arrows from isExpanded, then hides both for leaf groups. There is no state beyond mParentList and childMap, so every child row is drawn the same way whatever the user has done.

For a category picker that is a real gap. A caller that knows the user chose, say, the second child of the first group cannot ask the adapter to show that. It could reach into the ExpandableListView and style a row directly. But rows are recycled, and getChildView rebinds them on every scroll or notifyDataSetChanged, so any outside styling would either vanish or leak onto whatever entity the recycled view shows next. The selection has to live in the adapter and be applied during binding.

I will keep the selection as a pair of ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is chosen. Positions are what getChild, getChildView and the list's own click callbacks already speak in, so a caller handling a child click can pass the two positions straight through. I considered keying the selection by the child's getText instead, the way childMap keys children by the parent's text. The comment on childMap already warns that two parents with the same text share one child list. A text-keyed selection would then light up the same child under both parents, which is wrong for a single pick. Positions avoid that ambiguity.

The public surface is small. setSelectedChild(groupPosition, childPosition) checks both positions against getGroupCount and getChildrenCount, stores them and calls notifyDataSetChanged. clearSelection resets both to -1 and only redraws when something was actually selected. hasSelection, getSelectedGroupPosition and getSelectedChildPosition report the state. isChildSelected answers the binding question for one row. getSelectedChild returns the chosen entity through the existing getChild, or null when nothing is selected.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the bad position and the count. getGroup and getChild already end in list.get calls that throw that same exception on a bad index, so the failure mode matches. Ignoring bad input silently would hide a caller bug until the highlight simply failed to appear. Checking the child position against getChildrenCount rather than calling childMap.get directly matters for a group with no map entry. There getChildrenCount reports 0, so any child position is rejected cleanly instead of failing with a NullPointerException inside getChild.

updateData swaps both collections. After that, the stored positions refer to the old lists and may point at a different entity or past the end. So updateData resets both positions to -1 before notifyDataSetChanged, and I am adding a comment there saying why. Carrying the selection across by position would be a guess, and carrying it by text has the duplicate-text problem above. A caller that wants the selection to survive a reload can call setSelectedChild again once it knows where the entity landed. I am also updating the class header comment so it says updateData drops the selection. Otherwise that description of updateData becomes incomplete.

One limit remains and I will note it rather than pretend it away. updateData stores the caller's references, not copies, as the comment there says. A caller that mutates those collections in place without calling updateData can leave the stored positions stale. getSelectedChild would then return a different entity or throw from getChild. That is the same contract the rest of the adapter already has with in-place mutation, and clearing on updateData covers the normal reload path. CategoryActivity reloads through updateData, so its path is covered.

How the selected row looks is the next question. Calling setSelected on the child TextView lets a state-list drawable or color in the layout react. But I cannot rely on item_category_child having such a selector, so with setSelected alone the feature might show nothing. I therefore also switch the text to bold. Setting Typeface.BOLD with a null family would throw away whatever font the XML chose. Instead, the first time a holder is created I capture holder.textView.getTypeface() into a new defaultTypeface field on ChildViewHolder. When binding, the selected row gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other row gets defaultTypeface back. Typeface.create accepts a null family, and setTypeface(null) restores the platform default, so a layout that sets no typeface still works. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case, and the structure above handles it. Both setSelected and setTypeface run on every bind, not only in the inflation branch, so a row that was bold for the selected child is reset as soon as it is reused for another child. This mirrors how getGroupView already sets both arrow visibilities in both branches, so recycled group rows never keep a stale arrow. The typeface is captured only in the inflation branch, before any styling, so the default stored in the holder is always the layout's own value and never an already-bolded one.

For the group row I only call setSelected on titleView, true when groupPosition equals selectedGroupPosition. A collapsed group then still gives a hook to show where the choice lives, and it is set on every bind for the same recycling reason. I am not bolding the group title. The child is the actual pick, and the group title's look already carries the arrow logic, so I would rather not add a second competing visual there.

As an example, take rootCategories with "Food" at position 0 and "Tools" at position 1. childMap holds "Food" mapped to [Fruit, Dairy] and has no entry for "Tools". Today, after any sequence of calls, Fruit and Dairy render identically with the layout's typeface, and neither group title is marked. After setSelectedChild(0, 1), Dairy renders bold and selected, Fruit renders with the default typeface, and the "Food" title is selected while "Tools" is not. getSelectedChild returns the Dairy entity. After a subsequent updateData with the same lists, hasSelection is false and both positions are -1. Dairy renders plain again and getSelectedChild returns null.

A second example covers the guards. setSelectedChild(1, 0) throws IndexOutOfBoundsException mentioning child count 0, because "Tools" has no map entry. setSelectedChild(2, 0) throws mentioning group count 2. Neither call changes the current selection, since the checks run before the fields are written.

Nothing existing changes for callers that ignore the feature. The constructor still accepts the same arguments, and updateData keeps its signature. getChildId, getGroupId, hasStableIds and the counts are untouched. With no selection set, isChildSelected is false for every actual row position, so every child row gets setSelected(false) and its own captured typeface, which is what it showed before. The only difference is that the views are explicitly told they are unselected.

Tests should pin down several things. setSelectedChild followed by the getters returns the same positions and getSelectedChild returns the right entity. Out-of-range group and child positions throw and leave any previous selection intact. A group missing from childMap rejects child position 0. clearSelection makes hasSelection false. updateData always clears the selection. On the view side, binding a row for the selected child and then rebinding the same recycled view for another child should leave that view unselected and back on the captured typeface.

@@ -2,12 +2,15 @@
  * Feeds a two-level category list to an ExpandableListView. Parent entities come from a list, and
  * each parent's children are looked up in a map keyed by that parent's text. Group and child rows
  * are inflated once and reused through holders stored in the view tag. updateData swaps both
- * collections and calls notifyDataSetChanged so the list redraws. The map's keys must match the
- * parents' getText values for children to appear.
+ * collections, drops any selected child and calls notifyDataSetChanged so the list redraws. The
+ * map's keys must match the parents' getText values for children to appear. One child can be
+ * marked as selected by position; its row is drawn bold and selected, and its group title is
+ * drawn selected.
  */
 package net.velrotia.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     Map<String, List<CategoryVO.DataEntity>> childMap = new HashMap<>();
     private Context context;
+    /**
+     * Positions of the selected child row, both -1 when nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public CategoryExpandableAdapter(Context context, List<CategoryVO.DataEntity> mParentList, Map<String, List<CategoryVO.DataEntity>> childMap) {
         this.context = context;
@@ -51,7 +59,62 @@
         // show up on the next redraw.
         this. mParentList = dataList;
         this.childMap = childMap;
+        // Positions refer to the old collections, so a selection made against them is dropped.
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as selected, replacing any earlier selection. Positions are checked
+     * against the current group and child counts.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range, group count " + getGroupCount());
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range, child count " + childCount);
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != -1;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected child entity, or null when nothing is selected.
+     */
+    public CategoryVO.DataEntity getSelectedChild() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (CategoryVO.DataEntity) getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -75,6 +138,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_child, null);
             holder = new ChildViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.tv_category_child);
+            // Captured before any styling so unselected rows can return to the layout's typeface.
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -83,6 +148,11 @@
         //给子控件填充内容，根据groupPosition，childPosition两个参数
         CategoryVO.DataEntity childEntity = (CategoryVO.DataEntity) getChild(groupPosition, childPosition);
         holder.textView.setText(childEntity.getText());
+
+        // Set on every bind so a recycled row never keeps the highlight of another child.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         return convertView;
     }
 
@@ -135,6 +205,8 @@
 
         CategoryVO.DataEntity groupEntity = (CategoryVO.DataEntity) getGroup(groupPosition);
         holder.titleView.setText(groupEntity.getText());
+        // Marks the group that holds the selected child, also while it is collapsed.
+        holder.titleView.setSelected(groupPosition == selectedGroupPosition);
 
         // Runs after the expand toggle, so leaf groups hide both arrows whatever their expanded
         // state.
@@ -167,5 +239,9 @@
 
     class ChildViewHolder {
         public TextView textView;
+        /**
+         * The row's typeface as inflated, restored when the row is not the selected child.
+         */
+        public Typeface defaultTypeface;
     }
 }
